Two immutable sets holding the same elements can give different strings from `join`, because the text follows whatever order the set's list form has. `debug` has a similar weakness: it prints whatever the implementation's own string form is. That makes joined text unreliable to compare or read side by side.

Sets with the same elements should join to the same text, ordered alphabetically by each element's own text. `debug` should print that same order, comma-separated in square brackets after the prefix. The order from `toList` and `toSet` must not change, and the documentation should stop suggesting that position in a set means something.

The weakness sits in `join`. Today it is `toList().join(separator)`, and its own comment says that the element order in the string is that of `toList`. Nothing on the declaration of `toList` says what that order is, so the string carries an accident of iteration. For a list that would be right, since position is part of the value. For a set it is wrong, because two sets with the same elements are the same value and should read the same.

`debug` has the same problem one step removed. It prints `prefix + this`, so the line is whatever `toString` yields, and the interface says nothing about that text. An implementation that forgets `toString` would print a class name and a hash; one that has it most likely prints in iteration order. Either way, two debug lines for equal sets cannot be trusted to match, and comparing such lines is much of the reason to print them.

A concrete case shows it. The strings "Aa" and "BB" have the same hash code, 2112, so a plain `java.util.HashSet` keeps them in one bucket and iterates them in insertion order. `ImmutableHashSet` implements this interface, and I infer from its name that it is probably backed by something of that sort. If one set receives "Aa" then "BB" and another receives them the other way round, the present `join(", ")` gives "Aa, BB" for the first and "BB, Aa" for the second, provided that `toList` follows the backing order.

With the new body, both sets give "Aa, BB". I take the elements from `toSet()`, turn each into text with `String.valueOf`, sort those texts and join them with `Collectors.joining(separator)`. Whatever order the source yields, the sorted sequence is the same. For the same two sets `debug("ids: ")` prints "ids: [Aa, BB]", since it now wraps `join(", ")` in square brackets instead of leaning on `toString`.

The tempting alternative is to sort inside `toList`, which would repair `join` without touching it. I reject that. The cube and manager description builders call `toList().toList()` on their sets and hand the result to `ContextValuesDescription` and `CatalogDescription`, so a new order there would leak into descriptions that have nothing to do with text. Sorting only where a string is produced keeps the effect where the problem is.

Another option is to sort the elements themselves by natural order. `E` has no bound, so I would need a cast to `Comparable`, and a set mixing integers and strings would then fail at run time. Sorting by text works for any element type and uses exactly what ends up in the result. The price shows with numbers: a set of 2 and 10 that lists as 2 then 10 joins today to "2;10" with a semicolon, and will join to "10;2". That is less pretty, but it is predictable, and I state the rule in the documentation of `join`.

Keeping insertion order everywhere would not help either. It makes the order stable for one set, yet the two sets in the example above still differ, because the history of how they are built differs. The text has to depend on the contents alone, and only a sort over the contents gives that.

The edge cases are mild. An empty set has nothing to sort, so `join` gives an empty string and `debug` prints the prefix followed by "[]". A null element, if an implementation admits one, becomes the text "null" before the sort, so the comparison never meets a null. Two different elements with the same text, such as the integer 1 and the string "1", both stay in the result, because I sort texts and never remove duplicates. The comparison is that of `String`, so it ignores the locale and places upper case before lower case.

One limit remains, and I do not try to hide it. If equal elements have different texts, for instance because their class keeps the default `toString`, the result can still vary. The interface cannot cure that, so the documentation of `join` says that the guarantee rests on the text of the elements.

The comments have to follow. The one in `join` about the order of `toList` becomes false and goes. The three `addAll` descriptions speak of appending, which suggests that new elements come last, and after this change that is plainly untrue of the joined text. They should speak of adding to a set. `toList` and `toSet` have no description at all, so I give each one that says the order carries no meaning, and `toList` points readers who want stable text to `join`.

On compatibility, no signature changes, and `toList` and `toSet` keep their declarations, so implementations need no work. What a caller can notice is the order in the `join` result and the format of the `debug` line. I still have to check whether an implementation overrides `join`, since its version would bypass the new body and would also feed `debug`. I should also check how the list's `join` renders elements; it is probably their plain string form, in which case each element reads as before.

A test should build two sets from "Aa" and "BB" in opposite orders and assert that both join to "Aa, BB". A second case should pin 2 and 10 joining to "10;2", so that the ordering rule is deliberate rather than incidental. I would add the empty set, a mixed set of an integer and a string to prove that no comparison fails, and a captured standard output for `debug` that also asserts that the same instance comes back.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * An immutable set.
@@ -44,8 +45,24 @@
   @Override
   <R> ImmutableSet<R> flatMap(Function<E, Iterable<R>> mapper);
 
+  /**
+   * Converts this set into a list.
+   *
+   * <p>The position of an element in the list carries no meaning: two sets with the same elements
+   * can give lists in different orders. Use {@link #join(String)} to get a text which does not
+   * depend on that order.
+   *
+   * @return The list of the elements of this set, in no particular order.
+   */
   ImmutableList<E> toList();
 
+  /**
+   * Converts this set into a Java set.
+   *
+   * <p>As for {@link #toList()}, the iteration order of the result carries no meaning.
+   *
+   * @return The Java set of the elements of this set, in no particular order.
+   */
   Set<E> toSet();
 
   /**
@@ -67,7 +84,9 @@
   <V> ImmutableMap<E, V> toMap(Function<E, V> fun);
 
   /**
-   * Appends then returns all the elements of the given Java collection
+   * Adds all the elements of the given Java collection to the set.
+   *
+   * <p>The order of the given collection carries no meaning in the result.
    *
    * @return Union of the given collection and this set.
    */
@@ -75,7 +94,10 @@
   ImmutableSet<E> addAll(Collection<? extends E> items);
 
   /**
-   * Appends then returns all the elements of the given set
+   * Adds all the elements of the given set to the set.
+   *
+   * <p>The union has the same elements whichever of the two sets receives the other, but its
+   * iteration order can differ.
    *
    * @return Union of the given set and this set.
    */
@@ -85,7 +107,9 @@
   }
 
   /**
-   * Appends all the elements of the given collection
+   * Adds all the elements of the given collection to the set.
+   *
+   * <p>The order of the given collection carries no meaning in the result, even if it is a list.
    *
    * @return Union of the given collection and this set.
    */
@@ -95,20 +119,35 @@
     return addAll(c.toCollection());
   }
 
+  /**
+   * Prints the elements of this set to the standard output, then returns this set.
+   *
+   * <p>The elements are written between square brackets, separated by commas, in the same order as
+   * in {@link #join(String)}.
+   *
+   * @param prefix Text to print before the elements.
+   * @return This set, for use inside a call chain.
+   */
   default ImmutableSet<E> debug(String prefix) {
-    // Prints to standard output and returns this for use inside a call chain.
-    System.out.println(prefix + this);
+    // Goes through join, as this interface does not define the text of toString.
+    System.out.println(prefix + "[" + join(", ") + "]");
     return this;
   }
 
   /**
    * Converts the set into a string.
    *
+   * <p>The elements are sorted by their text, not by their natural order: 10 comes before 2. Sets
+   * with the same elements thus give the same string, as long as equal elements have the same text.
+   *
    * @param separator String to add between each element.
    * @return The set converted into string, using the separator string.
    */
   default String join(String separator) {
-    // Element order in the string is that of toList.
-    return toList().join(separator);
+    // The iteration order can differ between equal sets, so it must not reach the string.
+    return toSet().stream()
+        .map(String::valueOf)
+        .sorted()
+        .collect(Collectors.joining(separator));
   }
 }
